The drawable claims to be resolution independent, but it only is when the bitmap's density already matches the display. The intrinsic size is density-scaled while the shader still samples the bitmap in raw pixels. So a 160 dpi bitmap on a 320 dpi screen draws at half size with its edges smeared. The image is also placed at the canvas origin rather than at the bounds, FIT_XY does not stretch, and MATRIX cannot take a matrix. The drawable should draw at its intrinsic size inside its bounds under every scale type. Callers should be able to retarget the density later and to set the matrix used by ScaleType.MATRIX.

Today the drawable works out its intrinsic size with Bitmap.getScaledWidth and getScaledHeight against a density taken once, from Resources or from the state. Every non-null scale type branch of updateMatrix then uses that size, through getIntrinsicWidth and getIntrinsicHeight. The resulting matrix goes straight to a BitmapShader as its local matrix, and a BitmapShader maps the bitmap's own pixels. So the matrix is computed for one coordinate space and applied in another. Whenever the bitmap density differs from the target density, every scale type is off by the ratio between the two.

Take a 100x100 pixel bitmap at 160 dpi on a 320 dpi display. The intrinsic size is 200x200. With bounds of (0, 0, 200, 200) and CENTER_CROP, which is what the header binder uses, scaleToFit is true and the matrix is reset to identity. The shader then paints the bitmap at 100x100 in the top-left corner. The default CLAMP tile mode repeats the last row and column of pixels over the other three quarters of the rectangle that draw fills. Under the new code the layout matrix is still identity, but the bitmap pixels are first scaled by 200/100 on each axis, so the image fills the bounds as intended.

The second flaw is position. draw fills getBounds(), but the shader matrix never includes bounds.left or bounds.top, so the shader's origin is the canvas origin. With bounds of (50, 0, 250, 200) and the same bitmap, the drawn rectangle shows the image shifted 50 pixels left of where it belongs, with clamped edge pixels filling the rest. Every scale type computes its offsets as if the bounds began at zero. That is the right frame for the layout math, but the result then has to be moved to where the bounds actually start.

The third flaw is FIT_XY. It is grouped with the non-positive size case and gets the identity matrix, and the comment says so plainly. That contradicts what the scale type means, since ImageView stretches each axis independently to fill the view. A 100x50 intrinsic image in 300x200 bounds should get a scale of 3 horizontally and 4 vertically. Today it is drawn unscaled.

The fix I want keeps the existing structure of updateMatrix, because the layout math for CENTER, CENTER_CROP, CENTER_INSIDE and the FIT types is correct in intrinsic units. The examples in the comments, such as the 200x100 image in 100x100 bounds getting dx -50, stay true. What is missing is the conversion on both sides. After the branches have produced the layout matrix L, I pre-scale by scaledWidth over the bitmap's pixel width and scaledHeight over its pixel height. I then post-translate by bounds.left and bounds.top. With android.graphics.Matrix, preScale makes the matrix L·P and postTranslate makes it T·L·P. A bitmap pixel is therefore first scaled to intrinsic units, then laid out, then moved into the bounds. I take the pre-scale ratio from the already rounded scaled size rather than from density over bitmap density. That way the drawn image is exactly as large as the intrinsic size that ImageView or a layout will measure, including the rounding getScaledWidth applies.

I considered a different approach. I could concat the matrix onto the canvas and draw a rectangle in bitmap space, leaving the shader matrix at identity. That would change how draw, onBoundsChange and the shader interact, and it would force a save and restore on every frame. Keeping everything in the shader's local matrix leaves draw and onBoundsChange untouched. They already call updateMatrix and hand the result to the shader, so they pick up the corrected matrix for free.

The bounds rectangle has to be read before the branches, since the null scale type branch needs it too. I move getBounds() to the top of updateMatrix. For a null scale type the behaviour changes slightly but sensibly. It was identity in canvas coordinates, and now the bitmap is drawn at its intrinsic size from the bounds' top-left corner. That is the natural meaning of "no scale type" for a density-aware drawable.

Several edge cases need guards. When scaledWidth or scaledHeight is zero or negative, a pre-scale would collapse the matrix and draw nothing. In that case I skip the pre-scale, so the bitmap's pixels are drawn unscaled from the bounds' corner, and I reword the comment on that branch to say so. A zero pixel width or height in the bitmap would divide by zero, so those are excluded too. updateMatrix only runs once a shader exists, which happens only for a non-null bitmap, but I still check the bitmap for null before reading its size, because onBoundsChange looks only at the paint's shader. The FIT_XY branch goes after the scaleToFit check. An exact fit then still takes the identity path, which equals a scale of 1 on both axes, and the later comment saying only FIT_START, FIT_CENTER and FIT_END reach setRectToRect stays accurate.

For ScaleType.MATRIX the drawable resets to identity today, and callers have no way to pass a transform. ImageView applies its image matrix to the drawable at intrinsic size, so I keep a per-drawable imageMatrix, identity by default, and the MATRIX branch sets the layout matrix from it. Because this runs before the density and bounds steps, the caller's matrix works in intrinsic units, just like ImageView's. setImageMatrix copies its argument, treats null as identity, and marks the shader dirty only when MATRIX is the current type. A later setScaleType(MATRIX) marks it dirty anyway. getImageMatrix returns a copy so the internal matrix cannot change behind the drawable's back.

Density is also fixed forever at construction, which matters more now that it drives the drawn size. I add setTargetDensity overloads for an int, for DisplayMetrics and for a Canvas, mirroring what the constructor does with Resources. The int version does nothing when the density is unchanged. Otherwise it recomputes the scaled size, marks the shader dirty the same way setScaleType does, and invalidates. Passing Bitmap.DENSITY_NONE goes through getScaledWidth, which returns the pixel size for that value, so the bitmap draws unscaled. The DisplayMetrics overload needs an import of android.util.DisplayMetrics.

The file's header comment says draw rebuilds the shader when the dirty flag is set "which setScaleType does". That becomes incomplete, so I extend it to name the new setters and to describe the order of the transform. The constructor, the getIntrinsic methods and setColorFilter keep their behaviour, so the binder's constructor call, setScaleType and setColorFilter calls compile and behave as before. The only difference it sees is that a density-mismatched bitmap now actually covers its header.

A test should pin down a few cases. A 100x100 bitmap at 160 dpi with target 320 and bounds (0, 0, 200, 200) under CENTER_CROP should map the bitmap point (100, 100) to (200, 200). Bounds (50, 0, 250, 200) should map bitmap (0, 0) to (50, 0). FIT_XY with a 100x50 intrinsic image in 300x200 bounds should produce a scale of 3 and 4 when densities match. Under MATRIX, a translate of (10, 0) in the image matrix should move bitmap (0, 0) to bounds.left plus 10. setTargetDensity(Bitmap.DENSITY_NONE) should report the raw pixel size as the intrinsic size.

@@ -2,8 +2,10 @@
  * Draws a bitmap by filling the drawable's bounds through a BitmapShader, positioned by a matrix
  * that follows ImageView's scale types. Its intrinsic size is the bitmap's size scaled to the
  * display density from Resources, or to the state's own density without Resources, and -1 without
- * a bitmap. draw rebuilds the shader whenever the state's dirty flag is set, which setScaleType
- * does, while bounds changes recompute the matrix on the existing shader.
+ * a bitmap. The matrix first scales the bitmap's pixels to that intrinsic size, applies the scale
+ * type within the bounds, then moves the result to the bounds' top-left corner. draw rebuilds the
+ * shader whenever the state's dirty flag is set, which setScaleType, setTargetDensity and
+ * setImageMatrix do, while bounds changes recompute the matrix on the existing shader.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
@@ -34,6 +37,8 @@
     private RectF sourceRect = new RectF();
     private RectF targetRect = new RectF();
     private Matrix matrix = new Matrix();
+    // Used for ImageView.ScaleType.MATRIX; identity until setImageMatrix is called.
+    private final Matrix imageMatrix = new Matrix();
 
     private ScaledBitmapDrawable(BitmapState state, Resources res) {
         this.state = new BitmapState(state);
@@ -81,14 +86,16 @@
 
     private void updateMatrix() {
         final BitmapState state = this.state;
-
+        final Rect bounds = getBounds();
+
+        // Everything up to the density step below works in the image's intrinsic size, with the
+        // bounds taken as if they started at the origin.
         final float dx, dy, scale;
         final boolean scaleToFit;
         ImageView.ScaleType scaleType = state.scaleType;
         if (scaleType == null) {
             matrix.reset();
         } else {
-            final Rect bounds = getBounds();
             final int layoutWidth = bounds.width();
             final int layoutHeight = bounds.height();
             final int imageWidth = getIntrinsicWidth();
@@ -97,12 +104,16 @@
             // the bounds, so no transform is needed.
             scaleToFit = (imageWidth < 0 || layoutWidth == imageWidth) &&
                     (imageHeight < 0 || layoutHeight == imageHeight);
-            // A non-positive size and FIT_XY both get the identity matrix, drawing the bitmap's
-            // pixels unscaled from the top-left corner.
-            if (imageWidth <= 0 || imageHeight <= 0 || ImageView.ScaleType.FIT_XY == scaleType) {
+            // A non-positive size gets the identity matrix, drawing the bitmap's pixels unscaled
+            // from the bounds' top-left corner.
+            if (imageWidth <= 0 || imageHeight <= 0) {
                 matrix.reset();
             } else if (scaleToFit) {
                 matrix.reset();
+            } else if (ImageView.ScaleType.FIT_XY == scaleType) {
+                // FIT_XY stretches each axis on its own; a 100x50 image in 300x200 bounds gets
+                // scale 3 horizontally and 4 vertically.
+                matrix.setScale(layoutWidth / (float) imageWidth, layoutHeight / (float) imageHeight);
             } else if (ImageView.ScaleType.CENTER == scaleType) {
                 // CENTER only translates, rounded to whole pixels; a 100x50 image in 300x200
                 // bounds moves by (100, 75).
@@ -142,7 +153,8 @@
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(dx, dy);
             } else if (ImageView.ScaleType.MATRIX == scaleType) {
-                matrix.reset();
+                // The caller's image matrix, applied to the image at its intrinsic size.
+                matrix.set(imageMatrix);
             } else {
                 // Generate the required transform.
                 sourceRect.set(0, 0, imageWidth, imageHeight);
@@ -152,6 +164,17 @@
                 matrix.setRectToRect(sourceRect, targetRect, toScaleToFit(scaleType));
             }
         }
+
+        // The shader samples the bitmap in its own pixels, while every transform above works on
+        // the density-scaled intrinsic size: scale the pixels to that size first, then move the
+        // result to where the bounds start on the canvas.
+        final Bitmap bitmap = state.bitmap;
+        if (bitmap != null && scaledWidth > 0 && scaledHeight > 0
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            matrix.preScale(scaledWidth / (float) bitmap.getWidth(),
+                    scaledHeight / (float) bitmap.getHeight());
+        }
+        matrix.postTranslate(bounds.left, bounds.top);
     }
 
     /**
@@ -197,6 +220,58 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the density the bitmap is scaled to, which sets both the intrinsic size and the size
+     * the bitmap is drawn at. Bitmap.DENSITY_NONE draws the bitmap's pixels unscaled.
+     */
+    public void setTargetDensity(int density) {
+        if (this.density != density) {
+            this.density = density;
+            computeScaledSize();
+            this.state.shaderDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the bitmap to the display density of the given metrics, as the constructor does for
+     * Resources.
+     */
+    public void setTargetDensity(DisplayMetrics metrics) {
+        setTargetDensity(metrics.densityDpi);
+    }
+
+    /**
+     * Scales the bitmap to the density of the given canvas.
+     */
+    public void setTargetDensity(Canvas canvas) {
+        setTargetDensity(canvas.getDensity());
+    }
+
+    /**
+     * Sets the transform used for ImageView.ScaleType.MATRIX. It applies to the image at its
+     * intrinsic size, before the result is moved to the bounds' top-left corner. The matrix is
+     * copied, and null means identity.
+     */
+    public void setImageMatrix(Matrix imageMatrix) {
+        if (imageMatrix == null) {
+            this.imageMatrix.reset();
+        } else {
+            this.imageMatrix.set(imageMatrix);
+        }
+        if (this.state.scaleType == ImageView.ScaleType.MATRIX) {
+            this.state.shaderDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns a copy of the transform used for ImageView.ScaleType.MATRIX.
+     */
+    public Matrix getImageMatrix() {
+        return new Matrix(imageMatrix);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         state.paint.setAlpha(alpha);
